The featured shows pager cannot be refreshed properly once it is on screen. When the home screen gets a new set of primary shows and notifies the adapter, pages that are already built keep their old image, title and host, even if that show is gone or has moved. A long press can then open the bottom sheet for a different show than the card displays. The adapter should let the home screen hand it a new list of shows and have the pager drop, keep or move existing pages to match. A tap or long press on a card should always act on the show that card displays.

The adapter holds `primary_shows_list` by reference. `getCount` and `instantiateItem` read it directly, and the field comment tells callers to call `notifyDataSetChanged` after changing it. The adapter does not override `getItemPosition`. PagerAdapter's default answer for every page is `POSITION_UNCHANGED`, so the ViewPager treats every built page as still valid after a notify. Only the count changes. Pages that have already been inflated keep the show they were built from.

That matters because the page view is both the content and the key. Picasso loads the image and the title and host are set once, inside `instantiateItem`. Nothing revisits them later. A page built for show A at position 0 goes on showing A after the list becomes something else. It stays that way until the pager happens to destroy it while scrolling.

The two listeners make this worse because they disagree. The tap listener captures `currentItem`, so a tap on a stale card still opens the show the card displays. The long-press listener calls `primary_shows_list.get(position)` when the press happens. After the list changes, that reads whatever now sits at that index. The bottom sheet can then describe a different show from the card the user pressed. If the list has shrunk below the captured position, the call can throw.

I want a proper way to swap the shows, and a correct answer to `getItemPosition` so the pager rebuilds only what it has to. The swap is a public method, `setPrimaryShows`, that replaces the list reference and calls `notifyDataSetChanged`. Home_Fragment already keeps `mAdapter` and builds it with `getActivity()`, the list and a column count. It can call the new method when fresh shows arrive instead of rebuilding the adapter. I treat a null list as empty, so `getCount` never hits a null reference after the swap. The constructor keeps its signature and behaviour, so the existing construction call compiles and works as it does today.

For `getItemPosition` the pager has to know which show a page represents. I tag the inflated root view with `currentItem` in `instantiateItem`, keyed by `R.id.card_container` so the tag cannot collide with any plain tag the layout might set. `getItemPosition` reads that tag and looks the show up with `indexOf` in the current list. If the show is missing, it returns `POSITION_NONE` and the pager destroys the page and inflates a fresh one. If the show is present, it returns its index. The ViewPager compares that with the page's recorded position and either leaves the page alone or moves it. Returning the index when it equals the old position works like `POSITION_UNCHANGED`, so I need no separate branch for that case.

Another approach would be to return `POSITION_NONE` for every page. That is simpler, but it tears down and re-inflates every visible card on each notify. Picasso would reload every image and the visible cards would flicker even when the list did not change for them. Another option would be to rebind the views in place by calling `findViewById` again on refresh. That duplicates the binding code, and it still leaves the listeners holding the old item. Keeping the page for the same show object and rebuilding the rest fits how the adapter already keys pages by view.

`indexOf` relies on `equals` for `Model_Shows`. If the model does not override it, which is probably so, the match is by identity. A list of newly parsed objects then rebuilds every page, which is what a fresh server response should do. A list that reuses the same objects in a new order only moves pages. One gap remains. If a caller mutates a `Model_Shows` in place without replacing it, the page is kept and shows the old fields. I note that in the method's comment rather than guess at field-by-field comparison.

Because a page can now move to a new index, its captured `position` can be stale while the page lives on. So the long-press listener has to use `currentItem` like the tap listener does. Then the bottom sheet always gets the show the card displays, and an index that is out of range after a shrink can no longer throw. That changes what a long press does only after the list has changed. Before any change, `primary_shows_list.get(position)` and `currentItem` are the same object.

Comments have to follow. The field comment on `primary_shows_list` should point to `setPrimaryShows`. It should also say that notifying after an in-place change now drops or moves pages via `getItemPosition`. The comment above `currentItem` says both listeners capture position and item, and that is no longer true. The long-press comment about reading at press time goes. The comment on the returned view names the methods that receive the key, and `getItemPosition` joins them.

Here is an example. The list is [A, B, C] and the pager has built pages for A and B. The caller swaps in [B, C]. Today the count becomes 2 and both pages report unchanged. Page 0 still shows A, and a long press there hands B to the bottom sheet. With the change, A's page reports `POSITION_NONE` and is destroyed. B's page reports 0 and moves to the front. C is instantiated at index 1. Now the list is [A, B] and the caller swaps in a new list holding the same two objects in the same order. Both pages report their own index, so nothing is rebuilt and no image reloads.

The method does not protect against being called off the main thread. `notifyDataSetChanged` must run where the pager lives, and the comment says so. Calling the method with an empty list leaves a zero count and every page reports `POSITION_NONE`, so the pager ends up empty. `getPageWidth`, `saveState` and the tap's request chain are untouched.

A test should build the adapter against a ViewPager with three shows, swap to a list missing the first show, and check three things. The remaining pages display the right titles. A long press on the first page passes the show it displays. A swap to an equal list keeps the same page views. It should also pin down that `setPrimaryShows(null)` leaves a count of zero without throwing.

@@ -39,8 +39,9 @@
 public class Featured_PrimaryShows_Adapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Kept by reference; getCount and instantiateItem read it directly, so callers must call
-     * notifyDataSetChanged after changing it.
+     * Kept by reference; getCount, instantiateItem and getItemPosition read it directly. Replace
+     * it with setPrimaryShows, or call notifyDataSetChanged after changing it in place; either
+     * way built pages whose show is gone are rebuilt and pages whose show moved follow it.
      */
     private ArrayList<Model_Shows> primary_shows_list;
     private LayoutInflater inflater;
@@ -66,6 +67,20 @@
         System.out.println("Selected Config " + selectedConfig);
     }
 
+    /**
+     * Replaces the shows the pager displays and refreshes it; call on the main thread. Pages
+     * built for a show that is still in the new list are kept and moved to its new index, the
+     * others are rebuilt from the new list. A show changed in place keeps its old page, so pass
+     * new items when their content changes. A null list is treated as empty.
+     */
+    public void setPrimaryShows(ArrayList<Model_Shows> shows) {
+        if (shows == null) {
+            shows = new ArrayList<>();
+        }
+        this.primary_shows_list = shows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view instantiateItem returned, so removing it undoes the addView made
@@ -82,9 +97,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View home_fragment_primary_show_component = inflater.inflate(R.layout.home_fragment_primary_show_listitem, container, false);
-        // position and the item are fixed when this page is built; both listeners below capture
-        // them.
+        // The item is fixed when this page is built; both listeners below capture it, so they
+        // act on the show this page displays even after the page moves to another position.
         final Model_Shows currentItem = primary_shows_list.get(position);
+        // The page remembers its show so getItemPosition can find it in a later list.
+        home_fragment_primary_show_component.setTag(R.id.card_container, currentItem);
         LinearLayout cardView = home_fragment_primary_show_component.findViewById(R.id.card_container);
         ImageView thumbnailImage = home_fragment_primary_show_component.findViewById(R.id.ministryImage);
         TextView ministryTitle = home_fragment_primary_show_component.findViewById(R.id.ministry_name);
@@ -108,9 +125,9 @@
             @Override
             public boolean onLongClick(View v) {
                 Home_Fragment_BottomSheet home_fragment_bottomSheet = new Home_Fragment_BottomSheet();
-                // The bottom sheet gets the list entry at the captured position, read when the
-                // press happens.
-                home_fragment_bottomSheet.Home_Fragment_BottomSheet(primary_shows_list.get(position), mContext);
+                // The bottom sheet gets the show this page was built for, not whatever the list
+                // now holds at the page's original position.
+                home_fragment_bottomSheet.Home_Fragment_BottomSheet(currentItem, mContext);
                 home_fragment_bottomSheet.show(((MainActivity) mContext).getSupportFragmentManager(), "Home Fragment");
                 return true;
             }
@@ -119,7 +136,8 @@
         // where the page appears.
         container.addView(home_fragment_primary_show_component, 0);
 
-        // The returned view is the key that isViewFromObject and destroyItem later receive.
+        // The returned view is the key that isViewFromObject, getItemPosition and destroyItem
+        // later receive.
         return home_fragment_primary_show_component;
     }
 
@@ -172,6 +190,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are keyed by their own view, so a view belongs to the page whose key equals it.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the show it was built for. A show no longer in the list drops its
+        // page so it is rebuilt; a show still there keeps its page at the show's current index.
+        Object show = ((View) object).getTag(R.id.card_container);
+        int index = primary_shows_list.indexOf(show);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Nullable
